The tracking object holds, per group, how many responses are still wanted and how many people could still respond, but it cannot say when a group has too few people left to be filled. Callers can only ask whether counts are met. Let them ask how many responders a given group is short, and whether all groups can still be filled. Existing answers must stay unchanged.

Today the class answers one kind of question: is the target met. isFillCountMet combines isAllGroupFillCountMet with isGeneralFillCountMet, and a false result only means that something is still open or that no general count is set. It does not separate a group that is waiting for answers from a group that no longer has enough people to answer. The data for that distinction is already held, since getPotentialResponderCounts hands out a per-group map, but a caller has to fetch both maps and subtract. The message service already lowers both the potential responder count and the group fill count as responses are handled, so the two numbers can drift apart while a panel is running.

I want the comparison to live in this class, in two pieces. getGroupFillCountShortfall gives a number for one group, and isAllGroupFillCountReachable gives a yes or no across the groups and relies on the first. A number is more useful than a bare flag for one group, because it tells a caller how many extra people would be needed. I leave isFillCountMet alone: the service acts on it, and an unreachable group is not a met one, so folding the new condition in there would change what happens to responses.

Take a group with 3 responses remaining and 2 potential responders. At present isFillCountMet returns false, exactly as it does with 3 remaining and 5 potential responders. With the new methods the first group has a shortfall of 1 and isAllGroupFillCountReachable returns false; the second has a shortfall of 0 and, if it is the only group, the answer is true. When both counts are 3 the shortfall is also 0, since everyone answering is just enough.

A missing potential count needs a decision. I treat it as no known shortfall rather than as zero people, because otherwise a tracking object filled only with remaining counts would report every open group as unreachable. A count of 0 that is really present does count, so 2 remaining with 0 potential gives 2. A group that isGroupFillCountMet accepts gives 0 whatever its potential count. A negative potential count would inflate the number, but the yes or no answer would still be right. If the remaining map itself is set to null, the loop over its keys throws; I accept that, as a null map is probably not a state callers create.

The check is per group and no more than that. Someone who belongs to two groups is probably counted in both, so a true answer means no single group is short, not that one assignment of people satisfies all of them. Whether delinked groups stay in the remaining map still has to be checked before a caller acts on a false answer. Neither method changes state or needs a new field, so serialized objects are unaffected. Tests should pin the 3 against 2, 3 against 3 and 2 against 0 cases, an absent potential count, an already met group, and a mix where one short group makes the overall answer false.

@@ -120,6 +120,24 @@
      */
     public boolean isFillCountMet() {
         return isAllGroupFillCountMet() && isGeneralFillCountMet ();
+    }
+    
+    /**
+     * Does every fill count group still have enough potential responders to be filled?
+     * @return if yes return true; otherwise false.
+     */
+    public boolean isAllGroupFillCountReachable() {
+        boolean result = true;
+        
+        for (Long recipientId : remainingGroupFillCounts.keySet()) {
+            
+            if (getGroupFillCountShortfall(recipientId) > 0) {
+                result = false;
+                break;
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -271,6 +289,26 @@
     }
 
     /**
+     * Get how many potential responders a group lacks to reach its remaining fill count
+     * @param recipientId - The group recipientId to evaluate
+     * @return the shortfall; zero if the group is met or has no potential responder count.
+     */
+    public int getGroupFillCountShortfall(Long recipientId) {
+        int result = 0;
+        
+        if (potentialResponderCounts != null && !isGroupFillCountMet(recipientId)) {
+            Integer potential = potentialResponderCounts.get(recipientId);
+            
+            // Without a potential count nothing is known to be missing.
+            if (potential != null) {
+                result = Math.max(0, remainingGroupFillCounts.get(recipientId) - potential);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
      * Set the potential responder counts for all groups
      * @param potentialResponderCounts the potentialResponderCounts to set
      */
